The grant handler of the home screen's permission listener picks a feature by comparing the request code against the bare numbers 1 and 2. The only record of which number means which feature is a comment. The enhance branch also contains the whole interstitial preload sequence inline: the config lookup, the enable check and the per-slot loads. This makes the routing hard to read and easy to get wrong.

Rework the grant routing so each feature's request code has a readable, shared name. The ad preloading for enhance should sit on its own, apart from the dispatch.

Every code that works today must keep the same behaviour, including the restyle fallback for unknown codes.

Today `onPermissionGranted` copies `requestCode` into a local `i` and runs an if/else-if chain. A value of 1 calls `launchRemoval(false)`. A value of 2 runs the enhance path. Anything else calls `launchRestyle(false)`. The meaning of 1 and 2 appears only in the Javadoc on `requestCode`, and that comment has to spell out that 0 or 3 also fall through to restyle. Anyone who builds this listener has to know those numbers by heart. HomeActivity builds it as `PermissionResultListener(feature, this)`, so `feature` must already line up with these literals somewhere on that side.

The enhance branch is the heavy one. It first runs `Objects.requireNonNull` on the activity's view model. It then reads the interstitial config from `AppConfigManager.INSTANCE`. It passes the enable flag, or null when the config is null, to `orFalse`. If that returns true, it fetches `AdsService.instance` and requests an `ENHANCING` and an `ON_SAVE` interstitial, each only while the matching static slot is null. Finally it launches enhance. Ad preloading and feature dispatch are tangled together in one callback. Because of that, the three-way routing decision is buried under about twenty lines of ad logic.

I plan to give the three codes public static final names: `REQUEST_REMOVAL` = 1, `REQUEST_ENHANCE` = 2 and `REQUEST_RESTYLE` = 3. I will turn the grant handler into a switch over `requestCode` on those names, with `default` going to restyle. I will also move the preload into a private static method, with the enable check split into a small helper. The constants are public so that the activity can later pass them instead of raw numbers. Nothing forces that yet: the constructor still takes a plain int and the `requestCode` and `activity` fields keep their names, so the existing call compiles unchanged.

I considered turning the codes into an enum. That would change the constructor's parameter type and break the call in HomeActivity, which passes an int. Int constants keep the wire between activity and listener exactly as it is. I also considered keeping the if-chain and only swapping the literals for names. A switch with an explicit `default` states the fallback more plainly, and the fallback is the subtle part here.

Ordering inside the enhance path matters, and I want to keep it. The null check on `getViewModel()` currently runs before the config is read, so I leave it in the switch case, ahead of the call to `preloadEnhanceInterstitials()`. Inside that method, the enable check runs first and returns early when `orFalse` is false. Only then is `AdsService.instance` fetched and null-checked. So a disabled or missing config still never touches `AdsService`. The two slot checks keep their order, `ENHANCING` before `ON_SAVE`, and each stays conditional on its own static field. The comment that enhance starts whether or not ads were preloaded stays next to `launchEnhance(false)`, where it is still true.

Edge cases mostly concern the fallback. A code of 0, a negative code or 3 must all still reach restyle. With `REQUEST_RESTYLE` handled by `default` rather than its own case, all of them do. I also update the Javadoc on `requestCode` so it names the constants and still says that other values such as 0 select restyle. The old wording would otherwise read as if the numbers were the only contract. The class header comment still says a grant starts removal, enhance or restyle depending on the request code, so it needs no change. The denial and rationale callbacks are untouched.

Take request code 2 with ads enabled, `enhanceInterstitialAd` already held and `saveInterstitialAd` null. Today that loads only the `ON_SAVE` ad and then calls `launchEnhance(false)`. With the new lines the same case reaches `preloadEnhanceInterstitials()`, skips the held enhancing slot, loads `ON_SAVE` and then launches enhance, which is identical. Now take request code 0. Today it fails both comparisons and calls `launchRestyle(false)`. Under the switch it matches no case, falls to `default` and calls `launchRestyle(false)` as before.

A test should pin down the dispatch for each named code and for an unknown one. Codes 1, 2, 3 and, for example, 7 should trigger exactly one of removal, enhance, restyle and restyle, each with `false`. For enhance, it should cover a null config and a disabled config, which must load nothing. It should also cover an enabled config with each combination of held slots, so that only the empty slots are requested, in the same order. Finally, it should check that enhance launches in every one of those cases.

No new imports are needed. The helpers use `InterstitialAdsConfig`, `AppConfigManager`, `AdsService` and `Objects`, which the file already imports, and `utils.ExtensionsKt.orFalse`, which it already calls fully qualified.

@@ -20,8 +20,16 @@
 
 public final class PermissionResultListener implements PermissionListener {
 
+    /** Request code that selects removal. */
+    public static final int REQUEST_REMOVAL = 1;
+    /** Request code that selects enhance, which also preloads its interstitial ads. */
+    public static final int REQUEST_ENHANCE = 2;
+    /** Request code that selects restyle; any code other than removal or enhance also lands here. */
+    public static final int REQUEST_RESTYLE = 3;
+
     /**
-     * 1 selects removal, 2 selects enhance, and any other value, such as 0 or 3, selects restyle.
+     * REQUEST_REMOVAL selects removal, REQUEST_ENHANCE selects enhance, and any other value, such as 0
+     * or REQUEST_RESTYLE, selects restyle.
      */
     public final int requestCode;
     public final HomeActivity activity;
@@ -41,30 +49,20 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        int i = this.requestCode;
-        if (i == 1) {
-            this.activity.launchRemoval(false);
-        } else if (i == 2) {
-            Objects.requireNonNull(this.activity.getViewModel());
-            InterstitialAdsConfig interstitialConfig = AppConfigManager.INSTANCE.getInterstitialAdsConfig();
-            // Ads are preloaded only when orFalse returns true for the enable flag; if the config
-            // is null, null is passed to orFalse.
-            if (utils.ExtensionsKt.orFalse(interstitialConfig == null ? null : interstitialConfig.getEnable())) {
-                AdsService adsService = AdsService.instance;
-                Objects.requireNonNull(adsService);
-                // Each ad slot is loaded only while its static field is null, so an ad already
-                // held for enhancing or saving is not requested again.
-                if (AdsService.enhanceInterstitialAd == null) {
-                    adsService.loadInterstitialAd(AdsService.AdsPosition.ENHANCING);
-                }
-                if (AdsService.saveInterstitialAd == null) {
-                    adsService.loadInterstitialAd(AdsService.AdsPosition.ON_SAVE);
-                }
-            }
-            // Enhance starts whether or not ads were preloaded.
-            this.activity.launchEnhance(false);
-        } else {
-            this.activity.launchRestyle(false);
+        switch (this.requestCode) {
+            case REQUEST_REMOVAL:
+                this.activity.launchRemoval(false);
+                break;
+            case REQUEST_ENHANCE:
+                Objects.requireNonNull(this.activity.getViewModel());
+                preloadEnhanceInterstitials();
+                // Enhance starts whether or not ads were preloaded.
+                this.activity.launchEnhance(false);
+                break;
+            default:
+                // REQUEST_RESTYLE and every unknown code start restyle.
+                this.activity.launchRestyle(false);
+                break;
         }
     }
 
@@ -75,4 +73,29 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    /**
+     * Ads are enabled only when orFalse returns true for the enable flag; if the config is null,
+     * null is passed to orFalse.
+     */
+    private static boolean interstitialsEnabled() {
+        InterstitialAdsConfig interstitialConfig = AppConfigManager.INSTANCE.getInterstitialAdsConfig();
+        return utils.ExtensionsKt.orFalse(interstitialConfig == null ? null : interstitialConfig.getEnable());
+    }
+
+    private static void preloadEnhanceInterstitials() {
+        if (!interstitialsEnabled()) {
+            return;
+        }
+        AdsService adsService = AdsService.instance;
+        Objects.requireNonNull(adsService);
+        // Each ad slot is loaded only while its static field is null, so an ad already
+        // held for enhancing or saving is not requested again.
+        if (AdsService.enhanceInterstitialAd == null) {
+            adsService.loadInterstitialAd(AdsService.AdsPosition.ENHANCING);
+        }
+        if (AdsService.saveInterstitialAd == null) {
+            adsService.loadInterstitialAd(AdsService.AdsPosition.ON_SAVE);
+        }
+    }
 }
